A store entry whose GPS value never arrived reads as 0.0, exactly like a store whose GPS really is 0.0, so a screen that uses the number can present missing data as a genuine reading. Callers should be able to tell the two apart on each store entry. What getGPS returns, what setGPS accepts and the printed form of an entry should all stay as they are.

GPS is held as a primitive double, so it starts at 0.0 and stays there until something writes to it. getGPS returns the field directly, and the comment on the field already admits that an unset value cannot be told apart from a real 0.0. The information is lost in the field itself, so no caller can recover it later. The shop list adapter works on these entries one position at a time. If it shows or compares GPS, which I still have to check, a store with no value probably passes for one at zero.

The cause is the field type, so I fix it there: the field becomes a Double, and null means that nothing was supplied. Next to the accessors I add hasGPS, which answers whether a value is present. A boolean flag raised inside setGPS would look simpler, but these entries are probably filled from a server response by a mapper that writes fields directly and never calls the setter. The flag would then stay false for real data. A sentinel such as NaN or -1 inside the double would leak into arithmetic or clash with a possible value. Returning Double from getGPS would push a null onto callers that rightly expect a plain number today.

So getGPS keeps its double return type and falls back to 0.0 when the field is null. The conditional must test for null before unboxing, otherwise a fresh entry would throw. setGPS keeps its double parameter, and its assignment simply boxes. An explicit setGPS(0.0) therefore counts as a value. The line in toString concatenates the field, which would start to print null for an unset entry. I route it through getGPS so the text stays the same.

Take a new ListBean with no GPS set. Today getGPS gives 0.0 and the printed part is GPS=0.0, and after setGPS(0.0) both are identical, so the two entries cannot be separated. With the new lines both still give 0.0 and print GPS=0.0, but hasGPS is false for the first and true for the second. With setGPS(3.5), getGPS gives 3.5 before and after, and hasGPS is true. A test should pin down those three cases, including the printed text of the unset entry, since that is where a stray null would show up.

One consequence needs a check: if any code writes these entries back out through their fields, an unset GPS would probably be omitted or written as null where it is now 0.0. For a record that holds a server's answer I expect that not to happen. The neighbouring zoom is an int with the same kind of default, but I leave it alone because the need here is only about GPS. The field comment has to change as well, because its claim that the two cases look the same stops being true.

@@ -121,7 +121,7 @@
                     ", Lng='" + Lng + '\'' +
                     ", Lat='" + Lat + '\'' +
                     ", zoom=" + zoom +
-                    ", GPS=" + GPS +
+                    ", GPS=" + getGPS() +
                     ", couponList='" + couponList + '\'' +
                     '}';
         }
@@ -153,9 +153,11 @@
         private String Lat;
         private int zoom;
         /**
-         * Is a double that starts at 0.0, so an unset value cannot be told apart from a real 0.0.
-         */
-        private double GPS;
+         * Is a Double so that null can mean no value was supplied, which keeps a missing value
+         * apart from a real 0.0. Read it through getGPS and hasGPS, because unboxing it directly
+         * fails while it is null.
+         */
+        private Double GPS;
         /**
          * Is a single String, not a List, so any coupon entries inside it must be parsed
          * separately before use.
@@ -315,10 +317,24 @@
             this.zoom = zoom;
         }
 
+        /**
+         * Returns 0.0 when no value was supplied. Ask hasGPS first where a missing value must not
+         * pass for a real 0.0.
+         */
         public double getGPS() {
-            return GPS;
-        }
-
+            return GPS == null ? 0.0 : GPS;
+        }
+
+        /**
+         * True once a value is present, including a real 0.0, and false while none was supplied.
+         */
+        public boolean hasGPS() {
+            return GPS != null;
+        }
+
+        /**
+         * Any value passed here counts as supplied, so hasGPS is true afterwards even for 0.0.
+         */
         public void setGPS(double GPS) {
             this.GPS = GPS;
         }
